The bank account screen shows only a blank white list in three situations: while the list is still being requested, when the server returns no accounts, and when the request fails. On failure an error message appears briefly, but the screen then stays empty. The only way to try again is the separate refresh action. The list itself should show a loading indicator while it waits, a plain "no accounts" message when the result is empty, and the failure message with a way to retry by tapping it. Selection mode must keep working, and tapping a message must never count as choosing an account.

Today the activity keeps a `banks` list that starts as an empty `ArrayList`. `loadBanks` swaps that reference when a successful response arrives and then calls `adapter.notifyDataSetChanged()`. The adapter has no state of its own. `getCount` returns `banks.size()` and `getView` inflates one bank cell per entry. So whenever `banks` is empty, the `ListView` has zero rows and the user sees an empty white area. This happens before the first answer, after an empty answer, and after a failed first request. The failure branch calls `showError(err.message)` or `handleSessionError(err.message)` and nothing else, so the list keeps whatever it had. On a first load that is nothing.

Concrete cases. If the server answers with an empty list and no error, `banks` becomes that empty list and `getCount` returns 0, so the screen stays blank with no explanation. If the first request fails with a message such as "Timeout", `showError("Timeout")` runs, `banks` stays the initial empty list, and `getCount` is again 0. The screen is blank once the error display goes away, and nothing in the list offers a retry. The user has to find the refresh action, which calls `loadBanks` again.

I want the list itself to describe its state. That takes two pieces of activity state next to `banks`. One is a `loading` flag, set when `loadBanks` starts and cleared as soon as the callback runs. The other is a `failureMessage`, cleared when a request starts and set to `err.message` when the callback reports an error. `loadBanks` also calls `notifyDataSetChanged()` right at the start, so the spinner shows before the network answers rather than after.

One option is `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy, and `activity_list_layout` is probably shared by other list screens, so I do not want to depend on its contents. Adding a view to `listView.getParent()` from code would rely on a parent layout type I have not checked. Letting the adapter report one extra status row while `banks` is empty keeps everything inside this class. It reuses the typeface the adapter already loads, and it fits the pattern the file already has, where the adapter reads activity fields directly.

So the adapter gets a small `showsStatus()` test, which is simply `banks.isEmpty()`. `getCount` returns 1 in that case and `banks.size()` otherwise. `getItem` returns null for the status row instead of calling `getBank`, which would throw on an empty list. Because the status row and bank rows have different layouts, `getViewTypeCount` returns 2 and `getItemViewType` separates them. Without that, a recycled bank cell could be handed to the status branch, or a status row to the bank branch. The bank branch would then cast the tag to `BankViewHolder` and fail.

Selection mode matters here. The click listener in `initViews` calls `adapter.getBank(position)` unconditionally. If the status row could be clicked, a tap on "no accounts" in selection mode would end in `banks.get(0)` on an empty list. To prevent that, `isEnabled` returns false while the status row is shown, and `areAllItemsEnabled` returns false, as the adapter contract expects once some items can be disabled. `ListView` does not deliver item clicks for disabled positions, so the existing listener still only ever sees real accounts. I also add a line to the comment above that listener so the assumption is written down.

The status row is built in code rather than inflated. It is a vertical, centred `LinearLayout` on white, with padding scaled by display density. It holds a `ProgressBar` and a `TextView` that uses the adapter's typeface. I give it `AbsListView.LayoutParams` so `ListView` measures it as a full-width row. A small `StatusViewHolder` stored in the tag lets a recycled status row skip rebuilding, in the same style as `BankViewHolder`. This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`.

Which content the row shows follows a fixed order. While `loading` is true, only the spinner is visible. Otherwise, if `failureMessage` is set, the text shows that message followed by a retry hint on a second line, and the row gets an `OnClickListener` that calls `loadBanks()`. Otherwise the text is the empty-list message. For the loading and empty states I explicitly clear the click listener and call `setClickable(false)`. A recycled row that last showed a failure must not keep its retry handler. And because `setOnClickListener(null)` alone leaves the view clickable, it would still swallow touches.

A retry tap calls `loadBanks()`, which sets `loading` and redraws. The row switches to the spinner and loses its click handler, so a second tap during the request cannot start another one. That falls out of the state order and needs no separate guard. The refresh action keeps calling `loadBanks()` unchanged and now also shows the spinner when the list is empty.

Rows that already exist keep their priority. If a refresh fails after an earlier success, `banks` still holds the old accounts, `showsStatus()` is false, and those rows stay on screen. The failure surfaces only through `showError`, as today. Likewise, a refresh that is running while accounts are shown does not replace them with a spinner. The status row only ever stands in for an empty list, never for real data.

Session errors also set `failureMessage`, because otherwise an empty list after a session failure would misleadingly read as "no accounts". `handleSessionError` probably leaves this screen anyway, so the retry text there is just a harmless fallback. If `err.message` happens to be null, `failureMessage` stays null and the row falls back to the empty-list text rather than printing "null".

The two message texts are fixed strings held in constants on the activity, in the same way the screen label for tracking is a fixed string in `onResume`. The failure text itself is the server's message, so it is as localized as `showError` already makes it. The file's header comment and the comment on `banks` both describe the old behaviour: "zero rows before the response arrives" stops being true. I rewrite both to describe the single status row.

Callers are unaffected. The payment screen still starts this activity with its intent. The checkout test still calls `start(BankListActivity.class, intent)` and gets the same activity, and the `selectable` extra and the `bank` result extra are untouched. A restored instance still skips `initViews` and `loadBanks` as before.

A test should pin several things. First, right after `onCreate` with a pending request, `getCount()` is 1, `isEnabled(0)` is false, `getItem(0)` is null, and the row's progress bar is visible. Second, after an empty success response, the same single row shows the empty-list text and is not clickable. Third, after a failed first response with message "Timeout", the row text is "Timeout" followed by a newline and "Tap to try again", and clicking it starts a new request and brings the spinner back. Fourth, with selectable set, a tap at position 0 on the status row never finishes the activity with a result. Finally, after a response with two accounts, `getCount()` is 2 and both item view types are the bank type.

@@ -2,7 +2,9 @@
  * Lists bank accounts and, when opened in selection mode, returns the tapped account to the
  * calling screen. onCreate reads the selectable flag, builds the views in initViews and then
  * requests the list. The response replaces the activity's banks list, which the adapter reads
- * directly for its count and rows. The selectable flag is shared by the click handler and the row
+ * directly for its count and rows. While that list is empty the adapter shows a single status row
+ * instead: a spinner while a request runs, the failure message with a tap to retry after an error,
+ * or a short empty-list text. The selectable flag is shared by the click handler and the row
  * background, so it must be set before initViews runs.
  */
 package com.garronia.module.order;
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -37,17 +41,34 @@
     private ListView listView;
     private BankAdapter adapter;
 
+    private static final int VIEW_TYPE_BANK = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String EMPTY_MESSAGE = "No bank accounts available";
+    private static final String RETRY_HINT = "Tap to try again";
+
     private boolean selectable = false;
     /**
-     * Starts empty so the adapter reports zero rows before the response arrives; loadBanks
-     * replaces the whole list rather than appending to it.
+     * Starts empty so the adapter shows its single status row before the response arrives;
+     * loadBanks replaces the whole list rather than appending to it.
      */
     private List<BankAccount> banks = new ArrayList<BankAccount>();
 
+    /** True while a request started by loadBanks has not answered yet. */
+    private boolean loading = false;
+    /** Message of the last failed request, or null once a new request starts or one succeeds. */
+    private String failureMessage = null;
+
     private void loadBanks() {
+        loading = true;
+        failureMessage = null;
+        // Redraw right away so an empty list shows the spinner row instead of the empty text.
+        adapter.notifyDataSetChanged();
+
         BankAccount.requestBankList(this, tag, new BankAccount.BankListCallback() {
             @Override
             public void onResult(List<BankAccount> banks, ApiError err) {
+                loading = false;
                 if (err == null) {
                     // Swapping the reference is enough, because the adapter always reads this
                     // field, so the notify call redraws the rows from the new list.
@@ -55,6 +76,10 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
+                    // Rows from an earlier successful load stay; only an empty list shows the
+                    // failure in its status row.
+                    failureMessage = err.message;
+                    adapter.notifyDataSetChanged();
                     if (err.code.equals(config.sessionErrorCode)) {
                         handleSessionError(err.message);
                     } else {
@@ -84,7 +109,7 @@
         // In selection mode a tapped account is returned to the caller
         if (selectable) {
             // The chosen account is sent back as the bank extra with RESULT_OK, and the screen
-            // then closes.
+            // then closes. The status row is disabled, so only real accounts reach this listener.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,14 +183,40 @@
             return banks.get(position);
         }
 
+        /** The list is empty, so a single status row stands in for the accounts. */
+        private boolean showsStatus() {
+            return banks.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return banks.size();
+            return showsStatus() ? 1 : banks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getBank(position);
+            return showsStatus() ? null : getBank(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_BANK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row never reaches the item click listener, which would ask getBank for it.
+            return !showsStatus();
         }
 
         @Override
@@ -175,6 +226,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsStatus()) {
+                return getStatusView(convertView);
+            }
+
             BankViewHolder holder;
             View v = convertView;
 
@@ -219,6 +274,69 @@
             return v;
         }
 
+        private View getStatusView(View convertView) {
+            StatusViewHolder holder;
+            View v = convertView;
+
+            if (v == null) {
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER);
+                layout.setBackgroundColor(Color.WHITE);
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                holder = new StatusViewHolder();
+                holder.progress = new ProgressBar(context);
+                layout.addView(holder.progress, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                holder.message = new TextView(context);
+                holder.message.setTypeface(typeface);
+                holder.message.setGravity(Gravity.CENTER);
+                layout.addView(holder.message, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                v = layout;
+                v.setTag(holder);
+            } else {
+                holder = (StatusViewHolder) v.getTag();
+            }
+
+            if (loading) {
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.message.setVisibility(View.GONE);
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            } else if (failureMessage != null) {
+                holder.progress.setVisibility(View.GONE);
+                holder.message.setVisibility(View.VISIBLE);
+                holder.message.setText(failureMessage + "\n" + RETRY_HINT);
+                // Tapping the row asks for the list again, the same as the refresh action.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadBanks();
+                    }
+                });
+            } else {
+                holder.progress.setVisibility(View.GONE);
+                holder.message.setVisibility(View.VISIBLE);
+                holder.message.setText(EMPTY_MESSAGE);
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
+
+            return v;
+        }
+
+        private class StatusViewHolder {
+            public ProgressBar progress;
+            public TextView message;
+        }
+
         private class BankViewHolder {
             public View root;
             public NetworkImageView image;
